On the manual punch status screen, the approval tab offers Approved and Rejected options, but nothing shows which one is in force, so the user cannot tell whether the list is narrowed. Tapping the option in use just reloads the same list. The choice is also lost when the system recreates the screen, which then goes back to pending requests. The option in use should stand out, a second tap on it should bring back all processed requests, and a recreated screen should come back with the same tab, option and list.

The whole filter of this screen lives in one int, query. It starts at 1 for pending requests, becomes 0 when the approval tab is tapped, and becomes 2 or 3 when the Approved or Rejected option is tapped. The request builder reads the same field: 0 sends approved=1, and anything else goes out as approval_status. So the data side already knows exactly which filter is in force. What is missing is on the view side.

In onViewClicked the two tab cases move the underline views and show or hide approvalOpts, but the cases for tv_approved and tv_rejected only assign query and fall out to startRefresh. Neither text view is touched. A user who taps Rejected sees the list reload and afterwards has no sign on the options that it is narrowed. If the result is short or empty, it is easy to conclude that these are all the processed requests.

Getting back to the full processed list is possible today only by tapping the approval tab again, since that case sets query to 0. Nothing suggests it, because the tab looks selected already. Tapping the highlighted option a second time is the gesture people try first, and today it assigns the same number and fetches the same list.

The third gap is recreation. onCreate receives savedInstanceState, passes it to super and never reads it for itself, so query is always 1 in a new instance. Radio buttons with ids save their own checked state on Android, so after a recreation the approval tab can come back checked while the field says pending and the request follows the field. The tab and the list then disagree.

All three gaps have the same root: the look of the filter is set piecemeal in click branches instead of being derived from query. I therefore want one method, showFilter, that draws the tab lines, the option row and both options purely from the field. The click handler then only decides the next value, and the restore path can call the same method without pretending that a click took place.

The alternative is to add highlight calls to each of the four cases. That means every case must also clear what the others set, and the restored screen would need a fifth copy of the logic. Replaying a click from onCreate is no better, because onViewClicked ends in startRefresh and would start a refresh on top of the first fetch that initView makes.

The values 0 to 3 now matter in the click handler, the drawing, the restore and the request, so I give them names. The numbers themselves must not move, because 1, 2 and 3 go to the server as approval_status. The names are private, and query keeps its type and its starting value.

For the highlight I use bold text plus a colour, main for Approved and color_red for Rejected. Colour alone is risky: the layout may already paint an option in that shade, and some users do not distinguish the two. I also set the selected state on the view, which lets accessibility services report it and lets any state-dependent drawable react. That needs no new resource, so the change stays in this class.

Removing the highlight needs care. I do not want to guess the plain colour, so I read the text colours and typeface of each option in initView, before anything is drawn, and put those back. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that the BOLD call may have switched on. It still applies the typeface it is given, so a style set in the layout survives.

Take a user on the approval tab with query 0 who taps Rejected and then taps it again. Under the present lines query goes to 3 and stays at 3; both requests carry approval_status=3 and the option looks the same throughout. Under the new lines the first tap gives 3, with Rejected bold and red, and the second gives 0, with both options plain and a request carrying approved=1. Going from Approved straight to Rejected still gives 3 at once, because the toggle only falls back when the tapped option equals the current one.

Now take a recreation with query at 2. Today the new instance starts at 1 and asks for approval_status=1. With the value stored in onSaveInstanceState, onCreate reads 2 before it calls initView, so the first request carries approval_status=2, the right tab line is visible, the option row is shown and Approved is highlighted. The order matters: a restore after initView would be too late for that first fetch. I store only the filter, not the rows or the page, since a fresh load of page one is a sound way to come back.

A first open has no saved state, so query remains 1. The main menu starts this activity with a plain intent and no extras, and nothing about that call needs to change. showFilter runs in this case too and sets the same visibilities as the pending case does today: left line visible, right line invisible, options gone. The layout probably starts out that way already, so I expect no visible difference there.

Leaving the approval tab keeps its present meaning. Pending sets 1, which hides the options and also clears their highlight, and returning to the approval tab sets 0. I considered remembering the last option across tab switches, but that would alter what a tap on the approval tab loads. It would also take away the existing way back to the full list, so I leave it alone.

A test should pin down the sequence of values and requests: Approved gives approval_status=2, a second tap gives approved=1, and Approved then Rejected gives approval_status=3. It should check that at most one option is selected and that an option's text colours return to their starting values once it is lifted. A recreation test should cover each of the four values, asserting the tab line, the option row and the first request together. The case of 0 deserves its own check, since it must come back as the processed list and not be mistaken for a missing value.

@@ -4,13 +4,16 @@
  * advance pageNum before calling loadingData. loadingData clears the list on page 1, builds the
  * request from the query field, and appends each parsed result to manualLogSet. Its onFinish
  * callback then toggles the empty placeholder and stops both spinners. Tab clicks, filter clicks
- * and the revoke_processed event only change query or call startRefresh, so these reloads go
- * through the refresh listener.
+ * and the revoke_processed event only change query, redraw the filter or call startRefresh, so
+ * these reloads go through the refresh listener. showFilter draws the tab lines and the approval
+ * options from query, which is also kept in the instance state.
  */
 package com.selnolin.biotime.activity_v2.manual_log;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,15 @@
 
 //手动打卡状态
 public class ManualLogStatusActivity extends BaseActivity {
+
+    // Values of query; all but FILTER_PROCESSED are sent to the server as approval_status.
+    private static final int FILTER_PROCESSED = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_APPROVED = 2;
+    private static final int FILTER_REJECTED = 3;
+
+    // Key of query in the saved instance state.
+    private static final String STATE_QUERY = "manual_log_query";
 
     private int MSType = 1;
 
@@ -93,7 +105,16 @@
      * Filter for the request: 0 sends approved=1 (approval tab with no sub-filter chosen), any
      * other value is sent as approval_status; it starts at 1, matching the pending tab.
      */
-    private int query=1;
+    private int query = FILTER_PENDING;
+
+    /**
+     * Look of the two approval options as the layout defines it, read once in initView and put
+     * back whenever an option is no longer the one in use.
+     */
+    private ColorStateList approvedTextColors;
+    private ColorStateList rejectedTextColors;
+    private Typeface approvedTypeface;
+    private Typeface rejectedTypeface;
     private int color = R.color.Blue;
 
     @Override
@@ -104,7 +125,21 @@
         // because it uses recyclerview and refreshLayout.
         ButterKnife.bind(this);
 
+        // The filter is restored before initView, because the first fetch made there sends it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getInt(STATE_QUERY, FILTER_PENDING);
+        }
+
         initView();
+    }
+
+    /**
+     * Keeps the filter for a recreated screen. The rows are not saved; they are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY, query);
     }
 
     /**
@@ -206,6 +241,13 @@
         InitBaseMenuView();
         changeTitle(getResources().getString(R.string.manualPunchStatus_title_manualPunchStatus));
 
+        // The plain look has to be read before showFilter highlights an option for the first time.
+        approvedTextColors = tvApproved.getTextColors();
+        rejectedTextColors = tvRejected.getTextColors();
+        approvedTypeface = tvApproved.getTypeface();
+        rejectedTypeface = tvRejected.getTypeface();
+        showFilter();
+
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(rowAdapter = new RowAdapter(context, R.layout.activity_manual_log_status_item, manualLogSet));
 
@@ -243,8 +285,9 @@
         HashMap<String, String> query_map = new HashMap<>();
         query_map.put("page", Integer.toString(pageNum));
         // Example: the approval tab followed by Rejected leaves query 3, so the map holds page and
-        // approval_status=3; the approval tab alone sends approved=1 instead.
-        if(query==0){
+        // approval_status=3; the approval tab alone, or a second tap on Rejected, sends approved=1
+        // instead.
+        if (query == FILTER_PROCESSED) {
             query_map.put("approved", "1");
         } else {
 
@@ -334,25 +377,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_pending:
-                query = 1;
-                lineLeftMs.setVisibility(View.VISIBLE);
-                lineRightMs.setVisibility(View.INVISIBLE);
-                approvalOpts.setVisibility(View.GONE);
+                query = FILTER_PENDING;
                 break;
             case R.id.rb_approval:
-                query=0;
-                lineLeftMs.setVisibility(View.INVISIBLE);
-                lineRightMs.setVisibility(View.VISIBLE);
-                approvalOpts.setVisibility(View.VISIBLE);
+                query = FILTER_PROCESSED;
                 break;
             case R.id.tv_approved:
-                query=2;
+                query = toggleOption(FILTER_APPROVED);
                 break;
             case R.id.tv_rejected:
-                query=3;
+                query = toggleOption(FILTER_REJECTED);
                 break;
         }
+        showFilter();
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Returns the filter that a tap on an approval option leads to: the option itself, or
+     * FILTER_PROCESSED when that option is already in use, so a second tap lifts it.
+     */
+    private int toggleOption(int option) {
+        return query == option ? FILTER_PROCESSED : option;
+    }
+
+    /**
+     * Draws the tab lines, the option row and both approval options from query alone, so it serves
+     * clicks and a restored screen alike. It does not load anything.
+     */
+    private void showFilter() {
+        boolean pending = query == FILTER_PENDING;
+        lineLeftMs.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        lineRightMs.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        approvalOpts.setVisibility(pending ? View.GONE : View.VISIBLE);
+
+        // Same colours as the approval status in the rows.
+        showOption(tvApproved, query == FILTER_APPROVED, R.color.main,
+                approvedTextColors, approvedTypeface);
+        showOption(tvRejected, query == FILTER_REJECTED, R.color.color_red,
+                rejectedTextColors, rejectedTypeface);
+    }
+
+    /**
+     * Highlights one approval option in bold and the given colour, or gives it back its plain look.
+     */
+    private void showOption(TextView option, boolean selected, int selectedColor,
+                            ColorStateList plainColors, Typeface plainTypeface) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTextColor(getResources().getColor(selectedColor));
+            option.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            option.setTextColor(plainColors);
+            // The call with a style also clears a synthetic bold left by the highlight.
+            option.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
